The rollback test for saving a task's used articles and images writes rows for its fixed task id into the shared database from stubs/start.sh and never removes them. Every run, passing or failing, leaves a "second" article and a "png" image behind for that task, and the next run starts on whatever an earlier run left. The first save's result is also never checked. The test should begin from an empty task, check what the first save writes, and leave no rows of its task behind, even when an assertion fails.

The test starts the shipped Spring context and takes the service bean and a JdbcTemplate on the bean named dataSource. It then calls saveUsedArticleAndImage three times for task 990001. After the second call it checks that TASK_ARTICLE holds only the title "second" and TASK_IMAGE only the type "png". The third call uses a 40-character image type, which is meant to break the image insert, and the same two checks must still hold afterwards. The only cleanup is context.close() in a finally block. Nothing ever deletes the rows the test wrote.

That is a real defect for a test against a shared, long-lived database. After a passing run, TASK_ARTICLE keeps one row for task 990001 with TITLE "second", and TASK_IMAGE keeps one row with IMAGE_TYPE "png". After a run that fails part-way, for example because the transaction did not roll back, the leftovers are whatever the broken service produced. They stay until someone clears them by hand. Anything else that reads these tables, or a person checking the database after a run, sees rows that belong to no real task.

The first save has a related gap. The test never looks at what the first save writes; it only checks after the second. So the claim in the header that each save replaces the task's rows with its own is checked once, and never against an empty task. Once the task is cleared first, a check right after the first save pins a clear case: on an empty task, one save writes exactly one article titled "first" and one image of type "jpg". Without the clearing, that same check would depend on what an earlier run left.

I want both a cleanup before the saves and one after the checks. Cleaning only afterwards is not enough. A run killed before reaching its finally block, or a cleanup that itself fails, still leaves rows, and the next run would start on them. Cleaning only beforehand leaves the database dirty after every run, which is the main complaint. A small static helper next to titles deletes the task's image rows and then its article rows with jdbc.update and TASK_ID. I put images first because image rows probably refer to articles or at least depend on them; that order is safe whether or not such a foreign key exists.

The after-cleanup needs the JdbcTemplate inside the finally block, but today it is a local inside the try. I could wrap the whole body in a second try, but that would reindent every line of the test for no gain. Instead I declare jdbc as null before the try and assign it where it is built today. The finally block deletes the rows only when jdbc was set. If the context came up but the dataSource bean could not be fetched, there is nothing to clean and nothing to clean with.

The order inside the finally block matters. The rows must be deleted while the context, and so the dataSource, is still open. So the delete comes first and context.close() runs in a nested finally. A failing delete then still lets the context shut down. The existing comment says the context is closed in finally so that it shuts down even when an assert fails. I keep that promise and extend the comment to the cleanup. One trade-off remains: if the delete throws while an assertion error is already propagating, the delete's exception is the one reported. I accept that. A database that rejects a plain delete by task id is the bigger problem, and the next run's pre-clean starts fresh anyway.

The existing checks stay exactly as they are. After the second save the titles must still be ["second"] and the image types ["png"]. After the failed third save they must be the same, and the catch still expects a DataAccessException with fail() if none comes. The new check after the first save adds a case and loosens nothing. The comment "The second save removed the rows of the first." becomes stronger, because the first rows are now known to be "first"/"jpg" and not merely assumed.

Take a run under the present lines on a database where an earlier run crashed after its first save, leaving TITLE "first" and IMAGE_TYPE "jpg" for 990001. The test still passes, because the first save presumably replaces those rows. It then ends with "second"/"png" left in both tables. Under the new lines, the pre-clean removes the stale pair first, and the first save yields ["first"] and ["jpg"]. After the third call's failure is checked, the finally block deletes everything, so SELECT TITLE FROM TASK_ARTICLE WHERE TASK_ID = 990001 returns an empty list.

Now a service whose first save fails to write its image row. Under the present lines no check runs until after the second save, and any failure message then comes from the checks on the second call. Under the new lines, the check after the first save reports [] against ["jpg"] at the call that actually misbehaved.

Several comments become false or incomplete and need mending. The file header describes what the test does and should mention that the task's rows are cleared before the first save and after the last check. The class comment promises that a failed save leaves earlier rows alone and should also say the test leaves nothing behind. The TASK_ID comment says the one id keeps the checks on this test's rows. That is now backed by the clearing, and it should say the test deletes this id's rows at both ends.

The changes stay inside the test. No service call, table or column changes, the rules builder is untouched, and the delete statements use only the two tables and the TASK_ID column the existing queries already read. Since they are scoped to the one test id, they cannot touch other tasks' rows.

@@ -3,7 +3,9 @@
  * saves three ContentRules for one manual task id. Each save is expected to replace the task's
  * article and image rows with its own, so after two good saves only the second title and image
  * type remain. The third save breaks on a too-long image type, and the rows of the second save
- * must survive, so its deletes and inserts must roll back together.
+ * must survive, so its deletes and inserts must roll back together. The task's rows are cleared
+ * before the first save, whose own rows are then checked, and again when the test ends, so no run
+ * starts on rows an earlier run left or leaves its own rows in the shared database.
  */
 package com.hp.hpl.ccs.jobserver.layout.service.impl;
 
@@ -28,11 +30,12 @@
 
 /**
  * The service bean of the shipped context on the database of stubs/start.sh: a save that fails
- * part-way leaves the task's earlier rows as they were.
+ * part-way leaves the task's earlier rows as they were. The test leaves no rows of its task behind.
  */
 public class TaskDuplicatedArticleImageServiceImplTest {
 	/**
-	 * Every save and query uses this one task id, so the checks see only this test's rows.
+	 * Every save and query uses this one task id, so the checks see only this test's rows. The test
+	 * deletes the rows of this id before its first save and again after its last check.
 	 */
 	private static final long TASK_ID = 990001L;
 
@@ -43,14 +46,21 @@
 
 	@Test
 	public void failedSaveKeepsTheEarlierRows() {
-		// The context is closed in finally, so it is shut down even when an assert fails.
+		// The task's rows are deleted in finally and the context is closed after that, so both
+		// happen even when an assert fails, and a failing delete still lets the context shut down.
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		JdbcTemplate jdbc = null;
 		try {
 			ITaskDuplicatedArticleImageService service = context.getBean("taskDuplicatedArticleImageService",
 					ITaskDuplicatedArticleImageService.class);
-			JdbcTemplate jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+			jdbc = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
+			// Rows left by an earlier run that did not get to its cleanup are cleared first.
+			deleteTaskRows(jdbc);
 
 			service.saveUsedArticleAndImage(rules("first", "jpg"));
+			// On the empty task the first save wrote exactly its own rows.
+			assertEquals(Arrays.asList("first"), titles(jdbc));
+			assertEquals(Arrays.asList("jpg"), jdbc.queryForList("SELECT IMAGE_TYPE FROM TASK_IMAGE WHERE TASK_ID = ?", String.class, TASK_ID));
 			service.saveUsedArticleAndImage(rules("second", "png"));
 			// The second save removed the rows of the first.
 			assertEquals(Arrays.asList("second"), titles(jdbc));
@@ -67,7 +77,14 @@
 			assertEquals(Arrays.asList("second"), titles(jdbc));
 			assertEquals(Arrays.asList("png"), jdbc.queryForList("SELECT IMAGE_TYPE FROM TASK_IMAGE WHERE TASK_ID = ?", String.class, TASK_ID));
 		} finally {
-			context.close();
+			try {
+				// The dataSource is still open here, so the rows go before the context does.
+				if (jdbc != null) {
+					deleteTaskRows(jdbc);
+				}
+			} finally {
+				context.close();
+			}
 		}
 	}
 
@@ -76,6 +93,15 @@
 	 */
 	private static Object titles(JdbcTemplate jdbc) {
 		return jdbc.queryForList("SELECT TITLE FROM TASK_ARTICLE WHERE TASK_ID = ?", String.class, TASK_ID);
+	}
+
+	/**
+	 * Deletes the task's image rows and then its article rows, images first in case they refer to
+	 * the articles. Rows of other tasks are not touched.
+	 */
+	private static void deleteTaskRows(JdbcTemplate jdbc) {
+		jdbc.update("DELETE FROM TASK_IMAGE WHERE TASK_ID = ?", TASK_ID);
+		jdbc.update("DELETE FROM TASK_ARTICLE WHERE TASK_ID = ?", TASK_ID);
 	}
 
 	/**
